Consent given in the game is not always kept for the next launch. When the game state is already initialized the first time ad consent is checked in a process, the checker never looks at the stored preference. It therefore never saves the game's answer, even when the user has just granted consent. The next launch reads the stale value (or nothing) before the game state is ready, and ads are requested as if consent were missing. Whatever the game reports should be written back whenever it differs from what is stored, however the calls happen to be ordered.

Today `consentGiven` has two paths. Before `GameState.hasInitialized` is true it reads the stored preference, puts it into the static cache `lastPrefConsentState` and uses it as the result. Afterwards it asks `GameState.GetPrivateDataConsentForAds` instead. The write-back step only fires when `lastPrefConsentState != -2 && lastPrefConsentState != consentResult`. The value -2 means "not read in this process", so the write can only happen if some earlier call took the uninitialized path. The comment inside the else branch admits the gap: a game answer is not saved while the cache is still -2, even when it is 1.

The cause is that the comparison baseline is filled only as a side effect of the first path. If the first check in a process comes after initialization, the baseline stays -2 for the whole process. Any ad provider built after the game state is ready is a likely case, because `GSBannerAdProvider` and `GSFullScreenAdProvider` both inherit this method. Every later call fails the guard too, so the game's answer is never persisted.

Here is a concrete case. Nothing is stored, the game is initialized and reports 1. Now the result is true, the cache stays -2, nothing is written, and the next cold start reads -1 and returns false. With the new code the initialized branch first sees the cache is still the not-read marker and loads the stored value, -1. It then gets 1 from the game, sees 1 differs from -1, saves 1 and sets the cache to 1. A second call in the same process gets 1 from the game, compares equal and writes nothing. The next cold start reads 1 and returns true. The other case is a stored 0 and a game answer of 0 after initialization. The stored value is loaded lazily, matches, and nothing is written. The return value is true or false exactly as before in every case, because it still depends only on `consentResult == 1`.

I could also just drop the `!= -2` test and save whenever the cache differs. With the cache at -2 that would write on the first initialized call, but blindly, without knowing whether the stored value already matches. Reading the stored value lazily is cheaper on disk and keeps the meaning of the cache intact. That meaning is "the last value read or saved", which is what the header comment promises. Once the preference is guaranteed to be read before the comparison, the -2 half of the guard can never be true there, so the condition becomes a plain inequality. I fix the comment above it to say why.

The read now happens in two places and the write in one. So I move them into two small private static helpers: one loads the preference into the cache and returns it, the other writes a value with `commit()` and updates the cache. I keep `commit()` rather than switching to an asynchronous apply, because the existing behaviour is a synchronous write. The two magic numbers get private constants for "not read" and "not stored", and the field's doc comment is reworded to use them. The values stay -2 and -1, and the preference key is unchanged, so stored data from earlier launches is read exactly as before. The misleading comment in the else branch is replaced by one explaining the lazy read.

One odd edge remains. If the game ever reported -2 itself, it would be saved and the cache would hold the not-read marker again. The next initialized call would simply re-read the preference, get -2, and find nothing to write. That costs one extra read but the behaviour stays correct. `GSPlayerActivity.Instance` is used on the initialized path now as well as on the uninitialized one. It is probably set long before the game state initializes, but that still has to be checked for tests that fake the game state.

A test should pin down the ordering case. Start with an empty preference and an initialized game state reporting 1, call `consentGiven` once and assert true. Then assert that the preference now holds 1, so a fresh read before initialization also gives true. A second case should check that a matching stored value is left untouched.

@@ -17,11 +17,15 @@
 	private static final String CHECKER_LOG_TAG = "GSAds CONSENTSTATE";
 	// Shared Preferences reference
 	private static final String CONSENT_PREF_KEY = "GSConsentState"; 
+	// Cache marker: the preference has not been read yet in this process
+	private static final int PREF_NOT_READ = -2;
+	// Value returned by the preference when nothing was ever stored
+	private static final int PREF_NOT_STORED = -1;
 	/**
-	 * Shared by every instance because it is static. -2 means the preference has not been read yet
-	 * in this process; -1 means it was read but no value was stored.
+	 * Shared by every instance because it is static. PREF_NOT_READ means the preference has not
+	 * been read yet in this process; PREF_NOT_STORED means it was read but no value was stored.
 	 */
-	private static int lastPrefConsentState = -2;
+	private static int lastPrefConsentState = PREF_NOT_READ;
 	
 	public boolean consentGiven() {
 		Log.d(CHECKER_LOG_TAG, "================= Figuring out consent state");
@@ -29,31 +33,26 @@
     	int consentResult;
 		
 		if (!GameState.hasInitialized) {
-            SharedPreferences sharedPref = GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE);
-    	    lastPrefConsentState = sharedPref.getInt(CONSENT_PREF_KEY, -1);
-    	    consentResult = lastPrefConsentState;
+    	    consentResult = loadStoredConsentState();
     	    Log.d(CHECKER_LOG_TAG, "Loaded Consent State: "+lastPrefConsentState);
         }
         else {
-        		// If the preference was never read (the cache is still -2), a value returned here
-        		// is not saved, even when it is 1.
+        		// Read the stored value first if this process has not done so yet, so that a game
+        		// answer differing from it is still written back below.
+        		if (lastPrefConsentState == PREF_NOT_READ) {
+        			loadStoredConsentState();
+        			Log.d(CHECKER_LOG_TAG, "Stored Consent State: " + lastPrefConsentState);
+        		}
         		consentResult = GameState.GetPrivateDataConsentForAds(GSPlayerActivity.getLuaState());
     	    	Log.d(CHECKER_LOG_TAG, "Game Consent State: " + consentResult);
         }
     	
-    	//if the preference has been read and the
+    	//the preference has always been read by now, so if the
     	//new consent state is different then the old consent state
     	//then save the new consent state
-    	if ( lastPrefConsentState != -2 && lastPrefConsentState != consentResult ) {
+    	if ( lastPrefConsentState != consentResult ) {
     		Log.w(CHECKER_LOG_TAG, "Saving Consent State: " + consentResult);
-	    	//save new consent state
-	    	SharedPreferences sharedPref = GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE);
-		    SharedPreferences.Editor editor = sharedPref.edit();
-		    editor.putInt(CONSENT_PREF_KEY, consentResult);
-		    editor.commit();
-		    
-		    // Keeping the cache in step means the same value is not written again on later calls.
-		    lastPrefConsentState = consentResult;
+	    	storeConsentState(consentResult);
 	    }
 
     	Log.d(CHECKER_LOG_TAG, "Banner Consent State: " + consentResult);
@@ -61,4 +60,26 @@
 		// Only exactly 1 counts as consent, so the default -1, or any other value, gives false.
 		return consentResult == 1;
 	}
+
+	/**
+	 * Reads the stored consent state into the shared cache and returns it.
+	 * Returns PREF_NOT_STORED when no value was ever saved.
+	 */
+	private static int loadStoredConsentState() {
+		SharedPreferences sharedPref = GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE);
+		lastPrefConsentState = sharedPref.getInt(CONSENT_PREF_KEY, PREF_NOT_STORED);
+		return lastPrefConsentState;
+	}
+
+	/**
+	 * Saves the consent state to the preferences and keeps the shared cache in step,
+	 * so the same value is not written again on later calls.
+	 */
+	private static void storeConsentState(int consentState) {
+		SharedPreferences sharedPref = GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(CONSENT_PREF_KEY, consentState);
+		editor.commit();
+		lastPrefConsentState = consentState;
+	}
 }
